A masked field with a small capacity rejects a whole paste as soon as the clipboard holds more characters than fit. If the field has room for two more characters and the clipboard holds ten, nothing is inserted and the key is quietly dropped. Forms that cap things like PINs or short codes often prefer to keep the leading part that fits. Applications should be able to opt into that behaviour per field, while the default stays the current reject-whole behaviour. The kept part must never end in the middle of a surrogate pair.

Every edit to this field except undo, redo and `clear` goes through `replaceRange`. It works out the final length as the current length minus the removed count plus the inserted count, and returns `Outcome.NONE` if that exceeds `buffer.length`. The comment there says so directly: an edit past capacity is rejected whole, not truncated. For typed input that is the right behaviour, because a keystroke inserts one code point and either fits or does not.

Paste is different. `pasteFromClipboard` copies the clipboard text into a temporary array and hands the whole count to `replaceSelection`. Any clipboard text even one character longer than the remaining room is therefore thrown away entirely.

Take capacity 8, length 7, a bare caret, and a paste of "abc". Today `finalLength` is 7 − 0 + 3 = 10, which is more than 8, so the result is NONE and the buffer keeps its 7 chars. Many fixed-length inputs would rather end up with 8 chars, "a" appended, and the rest dropped. That is what a plain text box with a max length usually does.

I want this to be an option and not a new default. Existing callers rely on the current outcome: a rejected paste comes back as NONE through `ProgressPolicy`, which returns `widget.pasteFromClipboard()` directly.

The constructor cannot take the option. `MaskedTextFieldBuilder` calls the four-argument package constructor, and `MaskedTextLimits` only offers `capacity()` here, so I should not try to extend either. A host-checked public getter and setter next to `getCapacity` fits how most of the other public accessors are written: each of those calls `assertHostAccess` first. The flag is a plain private boolean that defaults to false. I leave it alone in `onUnmount`, because it is configuration like the capacity, not edit state like the text, press state or scroll.

The truncation belongs in `pasteFromClipboard` and not in `replaceRange`. The rejection in `replaceRange` protects every path that reaches it, including keyboard insertion. Paste is the only origin where a partial insert makes sense. Keyboard input produces one code point from `Character.toChars`, and a half of that is never meaningful. I leave `replaceRange` untouched apart from its comment, which would otherwise imply no truncation happens anywhere.

In `pasteFromClipboard`, a new private helper computes how many leading chars fit. The room is `buffer.length` minus what survives the edit, which is the current length minus the selected span, `max(anchor, cursor) - min(anchor, cursor)`. If the paste count is within that room, the count is returned unchanged. Otherwise the room itself is the candidate. If the last accepted char is a high surrogate and the first dropped char is a low surrogate, the cut would split a pair, so the helper backs off by one. I check both halves on purpose. A lone high surrogate followed by an ordinary char is not a pair, and dropping it too would lose a character for nothing. That also matches how `offsetAtX`, `previousBoundary` and `nextBoundary` detect pairs in this class.

The room can never be negative. `length` is at most `buffer.length`, and the selected span is at most `length`. So the room is at least the selected span, which is at least zero. That means the truncated count can only reach zero in two cases: the field is full with a bare caret, or the room is exactly one and the paste starts with a surrogate pair. With a bare caret, passing a count of zero would already come back NONE from `replaceRange`'s early return for an empty edit. With a non-empty selection, though, a count of zero would turn the paste into a plain deletion of the selection, and that is not what the user asked for. So when the accepted count is zero the paste returns NONE before calling `replaceSelection`.

The knock-on effects seem contained. `replaceSelection` receives the accepted count, so `undoHistory.recordEdit` stores only the inserted part. The edit notification carries that count too, and the new cursor lands right after the kept text. The temporary array is still zero-filled in the `finally` block, including the chars that were dropped, because the fill runs over the whole array regardless of the count passed on. The merge rule stays `SEPARATE` and the origin stays `PASTE`, so history and handlers see an ordinary paste, only shorter.

Running the example with the option on: capacity 8, length 7, bare caret, paste "abc". The selected span is 0 and the room is 1. Since 3 exceeds 1, the candidate is 1, and `chars[0]` is 'a', which is not a high surrogate. So 1 char is accepted, the buffer holds 8 chars, and the cursor moves to 8. With a two-char selection in the same field, the room is 8 − (7 − 2) = 3 and all three chars go in, just as they would today. If the room is 1 and the clipboard starts with a supplementary code point, the candidate 1 is backed off to 0 and the result is NONE, the same as the present behaviour for that case.

I also want the file's header comment and the `replaceRange` comment to mention the option, so the documentation does not keep claiming that every over-capacity edit is rejected whole. I add nothing to the semantics node. The option changes how input is accepted, not what the field exposes, and the node deliberately publishes only lengths and offsets.

A test should pin down several things. A paste with the option off still returns NONE and leaves the buffer intact when it overflows. With the option on, the same paste fills the field exactly to capacity, and the cursor and anchor sit at the new length. A pair that would straddle the cut is dropped whole rather than split. A full field with a selection gets that selection replaced by as much as fits. A full field with a bare caret yields NONE. A room of one followed by a pair yields NONE and keeps the selection. And an undo after a truncated paste removes exactly the accepted chars.

@@ -5,7 +5,9 @@
  * recorded in EditHistory and reported to the installed Callback as offsets and counts only. Each
  * change ends in buildResult, which drops the prepared layout, so preparePresentation must run
  * again before the skin-facing getters, which throw until it has. Temporary input arrays and the
- * vacated buffer tail are zero-filled.
+ * vacated buffer tail are zero-filled. A paste that would exceed the capacity is rejected whole by
+ * default; the field can instead be set to keep the leading part that fits, never splitting a
+ * surrogate pair.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -140,6 +142,11 @@
     private float scrollOffset;
     Callback editHandler = DEFAULT_HANDLER;
     /**
+     * When set, pasteFromClipboard inserts only the leading chars that fit the capacity instead of
+     * letting replaceRange reject the whole paste.
+     */
+    private boolean truncateOverflowingPaste;
+    /**
      * Recomputed on each prepare from font glyph support and the skin's translateChar.
      */
     private char maskChar = MASK_CHAR;
@@ -217,6 +224,23 @@
     {
         // No host check, since buffer.length is fixed at construction.
         return buffer.length;
+    }
+
+    /**
+     * Whether a paste that would exceed the capacity inserts the leading part that fits instead of
+     * being rejected. Off by default.
+     */
+    public boolean isTruncatingOverflowingPaste()
+    {
+        assertHostAccess();
+        return truncateOverflowingPaste;
+    }
+
+    /** Chooses between truncating and rejecting a paste that would exceed the capacity. */
+    public void setTruncatingOverflowingPaste(final boolean truncate)
+    {
+        assertHostAccess();
+        truncateOverflowingPaste = truncate;
     }
 
     /**
@@ -848,7 +872,12 @@
         try
         {
             text.getChars(chars, 0);
-            return replaceSelection(chars, count, TextEditOrigin.PASTE, EditMergeRule.SEPARATE);
+            // With truncation on, only the leading part that fits is inserted; otherwise an
+            // oversized paste reaches replaceRange whole and is rejected there. Nothing fitting
+            // returns NONE so that a selection is not deleted by an empty paste.
+            final int accepted = truncateOverflowingPaste ? fittingPasteLength(chars, count) : count;
+            if (accepted == 0) return Outcome.NONE;
+            return replaceSelection(chars, accepted, TextEditOrigin.PASTE, EditMergeRule.SEPARATE);
         }
         finally
         {
@@ -859,6 +888,27 @@
     //endregion
 
     //region Editing
+
+    /**
+     * Returns how many of the first count chars fit in the capacity left once the selection is
+     * replaced, never ending between a high and a low surrogate.
+     */
+    private int fittingPasteLength(final char[] chars, final int count)
+    {
+        final int selected = toIntOffset(Math.max(anchor, cursor) - Math.min(anchor, cursor));
+        // Never negative, since length is at most the capacity and selected at most length.
+        final int room = buffer.length - (toIntOffset(length) - selected);
+        if (count <= room) return count;
+        int fitting = room;
+        // A supplementary code point that does not fit whole is dropped rather than split.
+        if (fitting > 0
+                && Character.isHighSurrogate(chars[fitting - 1])
+                && Character.isLowSurrogate(chars[fitting]))
+        {
+            fitting--;
+        }
+        return fitting;
+    }
 
     private Outcome replaceSelection(
             final char[] replacement,
@@ -888,7 +938,8 @@
         final int currentLength = toIntOffset(length);
         final int finalLength = currentLength - removedCount + callerLength;
         // An edit past capacity is rejected whole, not truncated. Example: capacity 8, length 7
-        // and a paste of 3 at the caret give 10 > 8, so NONE.
+        // and a paste of 3 at the caret give 10 > 8, so NONE. When paste truncation is on,
+        // pasteFromClipboard has already cut the paste down to fit, so it is not rejected here.
         if (finalLength > buffer.length) return Outcome.NONE;
 
         // The selection collapses to just after the inserted text.
